The course-details screen can be left showing the wrong thing when requests overlap. A details or style request that is still on the way keeps running when a new one is made, so a slow older answer can land last and overwrite the newer one. A quick second tap on collect sends a second request before the first answer is back. That can leave the collected state on screen different from the server's. Finished requests also stay in the presenter's CompositeDisposable for the life of the screen. Overlapping calls should resolve predictably, and requests that have ended should not pile up.

Today each of the three methods builds an observable from DbManager, runs it through JvtdRxSchedulers.handleObservableResult, subscribes a JvtdObserverSubscriber and hands the result to getCompositeDisposable().add(...). Nothing keeps a reference to that subscription. Once a request is sent, the presenter can neither tell whether it is still running nor cancel it on its own. Its only lever is the whole CompositeDisposable, which the base class probably disposes when the view goes away.

That causes three separate problems. The first is overlapping details requests. getCourseNewsDetails takes an id and a page, and each call starts a request that is independent of the others. Suppose getCourseNewsDetails(5, 1) is followed by getCourseNewsDetails(7, 1) before the first answer arrives. Both onNext callbacks pass the isAttachView check and both call getCourseDetailsSuccess, in whatever order the network returns them. If the answer for id 5 comes back second, the view ends up showing id 5 even though 7 was asked for last. Style has the same shape. Repeated getStyle calls each deliver a styleSuccess, and the view re-merges its content once per answer.

The second problem is collect. The activity builds a CollectReqBean from the current state, with a last argument of 0 or 1, and sends it as is. The view decides what to toggle once collectSuccess arrives. The view probably flips its state only on success. If so, two quick taps both read the same state, and the presenter sends the same bean twice. The server gets the same request twice, collectSuccess fires twice, and the view toggles twice. Take a double tap on an uncollected item: two beans ending in 1 go out, the server holds the item as collected, and the view has toggled back to uncollected. The presenter currently has no way to notice that a collect is already out.

The third problem is smaller but real. Every subscription is added to the CompositeDisposable and never removed, even after it completes or fails. On a screen where the user keeps collecting and uncollecting, that container only grows until the base class disposes it.

For details and style, the fix is that the latest request wins. Before starting a new one, I stop the previous request of the same kind. A disposed observer gets no further onNext, so only the answer to the most recent call can reach the view. For collect, "latest wins" is the wrong rule. Disposing a collect request does not undo what the server may already have applied; it only hides the answer. The right rule is that a collect call is ignored while another collect is still out, so the view sees exactly one collectSuccess per request the server actually handled.

To do this I keep one Disposable field per kind: mDetailsRequest, mCollectRequest and mStyleRequest. I also add a single private helper, endRequest, which disposes a request and removes it from the CompositeDisposable, and does nothing for null. The same helper covers both needs. It cancels a request that a newer one replaces, and each subscriber calls it with itself from onError and from a new onComplete override, so a finished request leaves the container. JvtdObserverSubscriber must already have a concrete onComplete, because these anonymous subclasses compile without one, so calling super.onComplete() first keeps whatever the base does there. Inside the anonymous classes, endRequest(this) resolves to the presenter's method, since the subscriber probably defines nothing of that name.

I considered a boolean flag for the pending collect and rejected it. If the base class disposes the CompositeDisposable while a collect is out, neither onComplete nor onError ever runs, so a flag would stay true and block collect for as long as that presenter lives. Instead, a collect counts as in flight when mCollectRequest is non-null and not disposed. Three paths make that condition false: the request ends, which calls endRequest and disposes it; the whole container is disposed; or the request has never been set. So the guard cannot get stuck.

A similar case is a request that terminates synchronously inside subscribeWith, before the field is assigned. The transformer probably moves the work off the calling thread, so I do not expect this, but it stays harmless if it happens. endRequest(this) then disposes the observer and tries to remove it from a container it is not yet in. After that, the field is assigned an already disposed observer, and the add puts it into the container, where it sits until the next details or style request ends it or the container is disposed. The collect guard still works, because isDisposed is already true.

Cancelling a details request affects the loading indicator. getCourseNewsDetails calls showLoading before each request. The hide probably happens in the base subscriber's terminal callbacks, which a cancelled request never reaches. The replacing request calls showLoading again and hides it when it ends. If the indicator is a single dialog, as it probably is, the screen ends up in the right state.

For style errors, I call endRequest(this) right after super.onError(e), ahead of styleFailed. The existing comment that styleFailed runs after the base error handling therefore stays true. A superseded style request is disposed, so it produces neither styleSuccess nor styleFailed. Only the newest call reports back. Every style call sends the same token, so the answer the view gets is the same one it would have merged anyway.

Callers see these differences. A details or style call now cancels the one before it. A collect call made while another collect is out returns without sending anything and without any callback. The public method signatures, the order of showLoading, and the attach checks on success all stay as they are, so the activity's calls compile and behave as before when they do not overlap. I also update the file's header comment, which lists the behaviour of the three requests, to describe the cancelling, the collect guard and the removal of finished requests.

A test with a fake DbManager returning subjects should pin this down. Two details calls, answered in reverse order, must produce only the second getCourseDetailsSuccess. Two collect calls before the first completes must reach DbManager.collection once and produce one collectSuccess, and a collect after completion must go through again. A collect must also be accepted again after the CompositeDisposable is disposed mid-request. Finally, the container's size should drop back once each request finishes.

@@ -4,7 +4,9 @@
  * when no view is attached, goes through the shared JvtdRxSchedulers result transformer, and is
  * added to the base class's CompositeDisposable so that disposing it cancels the request. Success
  * results reach the view only if it is still attached when they arrive. Errors go to the base
- * subscriber, and a style error also calls styleFailed.
+ * subscriber, and a style error also calls styleFailed. A new details or style request cancels
+ * the one of the same kind still in flight, a collect request is ignored while another is still
+ * out, and every request leaves the CompositeDisposable once it has ended.
  */
 package com.zaldario.understandnavigation.ui.main.course.coursecontent.coursedetails;
 
@@ -20,14 +22,33 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class CourseDetailsPresenter<V extends CourseDetailsMvpView> extends BasePresenter<V> implements CourseDetailsMvpPresenter<V> {
 
+    // The latest request of each kind. A disposed one has ended, been replaced or been cancelled
+    // together with the CompositeDisposable.
+    private Disposable mDetailsRequest;
+    private Disposable mCollectRequest;
+    private Disposable mStyleRequest;
+
     @Inject
     public CourseDetailsPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
         super(dbManager, compositeDisposable);
+    }
+
+    /**
+     * Stops a request and drops it from the CompositeDisposable. Used both for a request that a
+     * newer one replaces and for a request that has just ended, so finished requests do not pile
+     * up there for the life of the presenter.
+     */
+    private void endRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            getCompositeDisposable().remove(request);
+        }
     }
 
     @Override
@@ -38,10 +59,13 @@
         }
         // Only the details request shows a loading indicator here; the collect and style requests
         // do not.
+        // A newer details request replaces one still in flight, so a slow answer for an earlier id
+        // or page can no longer overwrite the one asked for last.
+        endRequest(mDetailsRequest);
         getMvpView().showLoading();
         // The token is read from getCurrentUser when the call is made, not when the presenter is
         // built.
-        getCompositeDisposable().add(
+        mDetailsRequest =
                 getDbManager().newsDetails(getCurrentUser().getToken(),id,page)
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .subscribeWith(new JvtdObserverSubscriber<InformationZoneBean>(getMvpView()) {
@@ -58,9 +82,16 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                endRequest(this);
                             }
-                        })
-        );
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                endRequest(this);
+                            }
+                        });
+        getCompositeDisposable().add(mDetailsRequest);
     }
 
     @Override
@@ -68,9 +99,14 @@
         if (!isAttachView()) {
             return;
         }
+        // A second tap while a collect request is still out is ignored, so the server and the
+        // state the view toggles on collectSuccess cannot drift apart.
+        if (mCollectRequest != null && !mCollectRequest.isDisposed()) {
+            return;
+        }
         // The request bean is sent unchanged; the view decides what to toggle once collectSuccess
         // comes back.
-        getCompositeDisposable().add(
+        mCollectRequest =
                 getDbManager().collection(getCurrentUser().getToken(),reqBean)
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()){
@@ -85,9 +121,16 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                endRequest(this);
                             }
-                        })
-        );
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                endRequest(this);
+                            }
+                        });
+        getCompositeDisposable().add(mCollectRequest);
     }
 
     @Override
@@ -95,9 +138,12 @@
         if (!isAttachView()) {
             return;
         }
+        // A newer style request replaces one still in flight, so the view renders one style answer
+        // per request instead of one for every earlier call.
+        endRequest(mStyleRequest);
         // Only the token is sent. The same style result is used for whatever content the view
         // merges it with.
-        getCompositeDisposable().add(
+        mStyleRequest =
                 getDbManager().style(getCurrentUser().getToken())
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .subscribeWith(new JvtdObserverSubscriber<StyleResBean>(getMvpView()){
@@ -112,11 +158,18 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                endRequest(this);
                                 // Runs after the base error handling and lets the view render its
                                 // content with an empty style.
                                 getMvpView().styleFailed();
                             }
-                        })
-        );
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                endRequest(this);
+                            }
+                        });
+        getCompositeDisposable().add(mStyleRequest);
     }
 }
